The settings screen gives users no way back to the original configuration. Someone who has moved the speed, pitch and volume bars and flipped a few switches has to remember where each one started, and nothing on the screen says what the defaults are.

Please add a "Reset to defaults" entry to the screen's toolbar menu. It should name the settings that would change and ask for confirmation. Once confirmed, it should restore only those settings and update the controls at once. If everything is already at its default, say so. Settings keep being stored exactly as they are today.

The screen reads each setting with a fallback value and shows the result in a bar or a switch. Speed falls back to 1, volume to 10, pitch to DimensionConstants.SIZE_SMALL, and all four switches to true. These fallbacks are the defaults, but they exist only as arguments to individual read calls. Once the user has stored another value, nothing in loadData leads back to them.

The defaults are also repeated. The volume fallback of 10 stands in loadData and again where the voice test calls setStreamVolume, and the speed fallback of 1 stands in loadData and again in the log message. A reset would add one more copy of every default and every preference key. I therefore want each key and each default defined once in the companion object, and I want the fallback and the reset target to be the same constant. Otherwise a later change to one of them could make the reset restore a value that a fresh install never has.

The keys must keep their exact text, including the spelling PREF_SETTING_SLIENT, because values are already saved under them. Only the Kotlin constant names are new. Pitch stays a Float and is still written through an editor on prefs_call_name_speaker, while speed and volume still go through AdRequestFactory.putInt. The small save functions move those calls without changing what is stored.

The simplest reset would remove the keys or clear the preferences file. I reject clearing, because that file probably holds values that do not belong to this screen. Removing single keys is also risky, because another reader, such as the speaking service, may use a different fallback, and that still has to be checked. Writing the default explicitly gives every reader the value that this screen shows.

The opposite extreme is to write all defaults on every reset. That would store values for settings the user never touched and that the dialog never mentioned. Instead, pendingResets builds a list in which each entry carries both the label to display and the write that restores that setting. The dialog is built from this list, and confirming it runs the same list, so what the user reads and what gets saved cannot drift apart.

Refreshing the controls needs care. Today loadData assigns the switch states before it attaches the listeners, and its comment explains that the assignments therefore do not reach onCheckedChanged. A reset happens long after that, with the listeners in place. Setting ringSwitch from off to on would then log AN_FIREBASE_TTS_RING_SETTING and save the value a second time, as if the user had tapped the switch.

For that reason showStoredValues detaches the switch listeners, fills all the controls and attaches the listeners again. loadData uses the same function, so loading and resetting share one path and the first load still causes no writes. I considered a boolean flag checked inside onCheckedChanged, but detaching extends what loadData already does by ordering and leaves no state that could stay set by mistake. The seek bars need no such treatment, because their values are saved in onStopTrackingTouch and a progress assignment does not call it.

The running notification is the one setting with an effect beyond its stored value. When the user turns that switch on, the value is saved first and setNotificationService is called afterwards, because startNotificationService reads the same key again before it starts anything. Since the refresh bypasses the listener, the entry for this setting has to do both steps itself, in the same order. Without the second step the switch would show on while the service was not running.

That setting also has a row that is not always displayed. If the row is hidden, the user can neither see the value nor change it back, so naming it in the dialog would only confuse. The entry is therefore added only when runningNotificationLayout is visible and the stored value is off. When the row is hidden, the stored value stays as it is.

As an example, take a stored speed of 3, a stored volume of 15 and ring switched off, with everything else untouched. Under the present lines the screen opens with the speed bar at 3, the volume bar at 15 and ring off, and the only way back is to change each control by hand. Under the new lines the dialog lists Speed, Volume and Ring. Confirming it stores 1, 10 and true, and the three controls move to match. Cancelling the dialog stores nothing.

As a second example, take a fresh install with nothing stored. Every read returns its fallback, so the list is empty and a short message says that all settings already have their default values. A bar can still be out of step here, because a position changed without a touch gesture is never saved. The empty case therefore calls showStoredValues too, so that the message agrees with what the bars show.

The menu entry is created in code with the id Menu.FIRST, because a single item does not justify a new menu resource. The fixed texts are literals in the activity, which keeps the whole feature in one class. The dialog lists names rather than numbers, because a step such as 15 on the volume bar probably means little to the user. In onOptionsItemSelected the new branch returns true once it has handled the item, while the home branch still calls finish and then goes on as before.

Other classes depend on this activity. BackKeyListener calls startNotificationService, EnableOnClickListener calls setNotificationService and RunningNotificationClickListener calls stopTtsService, so all three keep their signatures. startNotificationService now reads its flag through isStoredOn, which uses the same key and the same fallback of true, so its condition gives the same answer.

A test should first pin the mixed case: with speed 3, volume 15 and ring off, confirming must leave 1, 10 and true in storage, move the three controls, and write nothing for settings that were not listed. A second test should start with the running notification off and its row visible, and expect the flag to be saved before the service start is requested. A third should confirm that a reset fires no switch listener, and that a later tap on a switch still saves its value. The last should cover the empty list, where no dialog appears and nothing is stored.

@@ -3,7 +3,9 @@
  * seek bars, and saves each change the user makes. setupViews inflates the layout, and loadData
  * then finds the views, fills them from stored values and only then attaches listeners, so loading
  * does not itself trigger saves or dialogs. onCheckedChanged and onStopTrackingTouch write values
- * back under the same keys loadData reads. The test button sets the music volume and builds a
+ * back under the same keys loadData reads. The "Reset to defaults" menu item lists the settings
+ * that differ from their defaults and, once confirmed, saves the defaults and refreshes the
+ * controls without firing the switch listeners. The test button sets the music volume and builds a
  * TextToSpeech engine whose init callback goes to TtsInitListener2. The companion functions let
  * other classes stop or start TtsService through this activity.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.ui2.ViewIds
 import app.base.BaseActivity2
@@ -94,53 +98,73 @@
         speedSeekBar = findViewById(R.id.sb_set_speed)
         testTtsLayout = findViewById(R.id.rl_test_tts)
         testTtsLayout!!.setOnClickListener(this)
-        // Speed has four steps, 0 to 3, and defaults to 1 when nothing has been stored yet.
+        // Speed has four steps, 0 to 3.
         speedSeekBar!!.max = 3
-        speedSeekBar!!.progress = getSharedPreferences("prefs_call_name_speaker", MODE_PRIVATE)
-            .getInt(
-                "PREF_SETTING_SET_SPEED",
-                1
-            )
+        // The pitch range comes from DimensionConstants, truncated to Int for the seek bar.
+        pitchSeekBar!!.max = DimensionConstants.SIZE_LARGE.toInt()
+        // Volume runs from 0 to 20. The stored step is later passed straight to setStreamVolume as
+        // the stream index.
+        volumeSeekBar!!.max = 20
+        // Fills every control and leaves the switch listeners attached.
+        showStoredValues()
         speedSeekBar!!.setOnSeekBarChangeListener(this)
-        // Both the pitch range and its default come from DimensionConstants, truncated to Int for
-        // the seek bar.
-        pitchSeekBar!!.max = DimensionConstants.SIZE_LARGE.toInt()
-        pitchSeekBar!!.progress = AdRequestFactory.getFloat(
-            this,
-            "PREF_SETTING_SET_PITCH",
-            DimensionConstants.SIZE_SMALL
-        ).toInt()
         pitchSeekBar!!.setOnSeekBarChangeListener(this)
-        // Volume runs from 0 to 20 with a default of 10. The stored step is later passed straight
-        // to setStreamVolume as the stream index.
-        volumeSeekBar!!.max = 20
-        volumeSeekBar!!.progress = getSharedPreferences("prefs_call_name_speaker", MODE_PRIVATE).getInt(
-            "PREF_SETTING_SET_VOLUME",
-            10
-        )
         volumeSeekBar!!.setOnSeekBarChangeListener(this)
-        // Switch states are set before any listener is attached, so these assignments do not reach
-        // onCheckedChanged and do not cause writes.
-        ringSwitch!!.isChecked =
-            AdRequestFactory.getBoolean(this, "PREF_SETTING_RING", true)
-        vibrationSwitch!!.isChecked =
-            AdRequestFactory.getBoolean(this, "PREF_SETTING_VIBRATION", true)
-        silentSwitch!!.isChecked =
-            AdRequestFactory.getBoolean(this, "PREF_SETTING_SLIENT", true)
-        runningNotificationSwitch?.isChecked = AdRequestFactory.getBoolean(
-            this,
-            "PREF_RUNNING_NOTIFICATION",
-            true
-        )
-        runningNotificationSwitch?.setOnCheckedChangeListener(this)
-        silentSwitch!!.setOnCheckedChangeListener(this)
-        vibrationSwitch!!.setOnCheckedChangeListener(this)
-        ringSwitch!!.setOnCheckedChangeListener(this)
         // Both ad containers must be LinearLayouts, or these casts throw.
         val bannerContainer = findViewById<View>(R.id.adsbanner) as LinearLayout
         bannerContainer.addView(Analytics.getInstance().getBannerView(this))
         val nativeAdsContainer = findViewById<View>(R.id.adsnative) as LinearLayout
         nativeAdsContainer.addView(Analytics.getInstance().getNativeAdView(this))
+    }
+
+    /**
+     * Puts the stored values into every control. The switch listeners are detached meanwhile, so
+     * these assignments do not reach onCheckedChanged and do not cause writes or dialogs.
+     */
+    private fun showStoredValues() {
+        setSwitchListener(null)
+        speedSeekBar!!.progress = storedSpeed()
+        pitchSeekBar!!.progress = storedPitch().toInt()
+        volumeSeekBar!!.progress = storedVolume()
+        ringSwitch!!.isChecked = isStoredOn(KEY_RING)
+        vibrationSwitch!!.isChecked = isStoredOn(KEY_VIBRATION)
+        silentSwitch!!.isChecked = isStoredOn(KEY_SILENT)
+        runningNotificationSwitch?.isChecked = isStoredOn(KEY_RUNNING_NOTIFICATION)
+        setSwitchListener(this)
+    }
+
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        runningNotificationSwitch?.setOnCheckedChangeListener(listener)
+        silentSwitch!!.setOnCheckedChangeListener(listener)
+        vibrationSwitch!!.setOnCheckedChangeListener(listener)
+        ringSwitch!!.setOnCheckedChangeListener(listener)
+    }
+
+    private fun storedSpeed(): Int =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SPEED, DEFAULT_SPEED)
+
+    private fun storedPitch(): Float =
+        AdRequestFactory.getFloat(this, KEY_PITCH, DEFAULT_PITCH)
+
+    private fun storedVolume(): Int =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VOLUME, DEFAULT_VOLUME)
+
+    private fun isStoredOn(key: String): Boolean =
+        AdRequestFactory.getBoolean(this, key, DEFAULT_SWITCH_ON)
+
+    private fun saveSpeed(speed: Int) {
+        AdRequestFactory.putInt(this, KEY_SPEED, speed)
+    }
+
+    private fun savePitch(pitch: Float) {
+        val editor: SharedPreferences.Editor =
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        editor.putFloat(KEY_PITCH, pitch)
+        editor.apply()
+    }
+
+    private fun saveVolume(volume: Int) {
+        AdRequestFactory.putInt(this, KEY_VOLUME, volume)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -178,7 +202,7 @@
                 // startNotificationService reads this same key again before starting anything.
                 AdRequestFactory.putBoolean(
                     this,
-                    "PREF_RUNNING_NOTIFICATION",
+                    KEY_RUNNING_NOTIFICATION,
                     isChecked
                 )
                 setNotificationService(this, isChecked)
@@ -187,18 +211,18 @@
         }
         if (compoundButton.id == ringSwitch!!.id) {
             AnalyticsLogger.logEvent(this, "AN_FIREBASE_TTS_RING_SETTING")
-            AdRequestFactory.putBoolean(this, "PREF_SETTING_RING", isChecked)
+            AdRequestFactory.putBoolean(this, KEY_RING, isChecked)
         }
         if (compoundButton.id == vibrationSwitch!!.id) {
             AnalyticsLogger.logEvent(
                 this,
                 "AN_FIREBASE_TTS_VIBRATION_SETTING"
             )
-            AdRequestFactory.putBoolean(this, "PREF_SETTING_VIBRATION", isChecked)
+            AdRequestFactory.putBoolean(this, KEY_VIBRATION, isChecked)
         }
         if (compoundButton.id == silentSwitch!!.id) {
             AnalyticsLogger.logEvent(this, "AN_FIREBASE_TTS_SLIENT_SETTING")
-            AdRequestFactory.putBoolean(this, "PREF_SETTING_SLIENT", isChecked)
+            AdRequestFactory.putBoolean(this, KEY_SILENT, isChecked)
         }
     }
 
@@ -215,20 +239,12 @@
                 // stored 15 sets index 15. Flag 0 means no system volume UI is shown.
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    getSharedPreferences("prefs_call_name_speaker", MODE_PRIVATE).getInt(
-                        "PREF_SETTING_SET_VOLUME",
-                        10
-                    ),
+                    storedVolume(),
                     0
                 )
                 Log.d(
                     "CallerNameSpeaker",
-                    "this is test messages.." + getSharedPreferences(
-                        "prefs_call_name_speaker", MODE_PRIVATE
-                    ).getInt(
-                        "PREF_SETTING_SET_SPEED",
-                        1
-                    ).toFloat() + "  "
+                    "this is test messages.." + storedSpeed().toFloat() + "  "
                 )
                 // Asks for the engine package "com.google.android.tts". The activity is passed to
                 // TtsInitListener2, which receives the init result.
@@ -249,8 +265,88 @@
         }
     }
 
+    /**
+     * A setting that is away from its default: the name shown to the user and the write that
+     * restores it.
+     */
+    private class PendingReset(val label: String, val restore: () -> Unit)
+
+    private fun pendingResets(): List<PendingReset> {
+        val resets = ArrayList<PendingReset>()
+        if (storedSpeed() != DEFAULT_SPEED) {
+            resets.add(PendingReset("Speed") { saveSpeed(DEFAULT_SPEED) })
+        }
+        if (storedPitch() != DEFAULT_PITCH) {
+            resets.add(PendingReset("Pitch") { savePitch(DEFAULT_PITCH) })
+        }
+        if (storedVolume() != DEFAULT_VOLUME) {
+            resets.add(PendingReset("Volume") { saveVolume(DEFAULT_VOLUME) })
+        }
+        val alertSwitches =
+            listOf("Ring" to KEY_RING, "Vibration" to KEY_VIBRATION, "Silent" to KEY_SILENT)
+        for ((label, key) in alertSwitches) {
+            if (isStoredOn(key) != DEFAULT_SWITCH_ON) {
+                resets.add(PendingReset(label) {
+                    AdRequestFactory.putBoolean(this, key, DEFAULT_SWITCH_ON)
+                })
+            }
+        }
+        // A hidden running-notification row is left alone, since the user could not change it back.
+        if (runningNotificationLayout?.visibility == View.VISIBLE &&
+            isStoredOn(KEY_RUNNING_NOTIFICATION) != DEFAULT_SWITCH_ON
+        ) {
+            resets.add(PendingReset("Running notification") {
+                // Saved first, because startNotificationService reads this key again.
+                AdRequestFactory.putBoolean(this, KEY_RUNNING_NOTIFICATION, DEFAULT_SWITCH_ON)
+                setNotificationService(this, DEFAULT_SWITCH_ON)
+            })
+        }
+        return resets
+    }
+
+    private fun confirmReset() {
+        val resets = pendingResets()
+        if (resets.isEmpty()) {
+            // A bar moved without a touch gesture was never saved, so it goes back as well.
+            showStoredValues()
+            Toast.makeText(
+                this,
+                "All settings already have their default values",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.setTitle("Reset to defaults")
+        builder.setMessage(
+            "These settings go back to their defaults:\n\n" +
+                resets.joinToString("\n") { it.label }
+        )
+        builder.setPositiveButton("Reset") { _, _ ->
+            for (pending in resets) {
+                pending.restore()
+            }
+            showStoredValues()
+        }
+        builder.setNegativeButton("Cancel", null)
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.dark_grey))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RESET -> {
+                confirmReset()
+                return true
+            }
             // Finishes on the toolbar's up arrow, and the item is still passed on to super.
             android.R.id.home -> finish()
             else -> {}
@@ -272,25 +368,31 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (seekBar!!.id) {
-            R.id.sb_set_speed -> AdRequestFactory.putInt(
-                this, "PREF_SETTING_SET_SPEED",
-                seekBar.progress
-            )
-            R.id.sb_set_pitch -> {
-                val editor: SharedPreferences.Editor =
-                    getSharedPreferences("prefs_call_name_speaker", MODE_PRIVATE).edit()
-                editor.putFloat("PREF_SETTING_SET_PITCH", seekBar.progress.toFloat())
-                editor.apply()
-            }
-            R.id.sb_set_volume -> AdRequestFactory.putInt(
-                this, "PREF_SETTING_SET_VOLUME",
-                seekBar.progress
-            )
+            R.id.sb_set_speed -> saveSpeed(seekBar.progress)
+            R.id.sb_set_pitch -> savePitch(seekBar.progress.toFloat())
+            R.id.sb_set_volume -> saveVolume(seekBar.progress)
             else -> {}
         }
     }
 
     companion object {
+        private const val MENU_RESET = Menu.FIRST
+
+        private const val PREFS_NAME = "prefs_call_name_speaker"
+        private const val KEY_SPEED = "PREF_SETTING_SET_SPEED"
+        private const val KEY_PITCH = "PREF_SETTING_SET_PITCH"
+        private const val KEY_VOLUME = "PREF_SETTING_SET_VOLUME"
+        private const val KEY_RING = "PREF_SETTING_RING"
+        private const val KEY_VIBRATION = "PREF_SETTING_VIBRATION"
+        private const val KEY_SILENT = "PREF_SETTING_SLIENT"
+        private const val KEY_RUNNING_NOTIFICATION = "PREF_RUNNING_NOTIFICATION"
+
+        // Each default is both the fallback when nothing is stored and the target of a reset.
+        private const val DEFAULT_SPEED = 1
+        private const val DEFAULT_VOLUME = 10
+        private const val DEFAULT_SWITCH_ON = true
+        private val DEFAULT_PITCH: Float = DimensionConstants.SIZE_SMALL
+
         @JvmStatic
         fun stopTtsService(setting: AppSetting) {
             setting.stopService(Intent(setting, TtsService::class.java))
@@ -310,11 +412,8 @@
     fun startNotificationService(isCheck: Boolean) {
         println("Callrecording service Hello in stopRecordingTask start setting page $isCheck")
         val intent = Intent(this, TtsService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AdRequestFactory.getBoolean(
-                this,
-                "PREF_RUNNING_NOTIFICATION",
-                true
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            isStoredOn(KEY_RUNNING_NOTIFICATION)
         ) {
             startForegroundService(intent)
         }
